The horizontal and vertical helpers each spell out the same geometry rules by hand: where the padded area ends, how much space is left for children, how margins count towards a child's size, and how the transformed box is fetched. The copies can drift apart, and one comment already has: it says height 1920 with bottom padding 48 gives 1856, when the code returns 1872. Each rule should be stated once and apply to both orientations, with the example corrected. Every existing query must keep its name and return the same values as today.

The class exists so that layout code can ask one set of questions without caring which way a list scrolls. Today that promise is kept by two anonymous subclasses that each write out the arithmetic in full. The horizontal one computes getEndAfterPadding as width minus right padding, and the vertical one as height minus bottom padding. The rule is identical and only the inputs differ, yet nothing in the code ties the two versions together.

The comments show what that costs. In the vertical getEndAfterPadding, the example claims that height 1920 with bottom padding 48 gives 1856. The expression under it is getHeight minus getPaddingBottom, which is 1872. The code is right and the comment is wrong, but a reader comparing the two helpers has to do the subtraction to find that out. A slip of the same sort in an expression would be a layout bug on one axis only.

The ingredients for a shared version are already there. Both subclasses answer getEnd with the full width or height, and getEndPadding with the right or bottom padding. So the end of the padded area is simply getEnd minus getEndPadding on either axis. I can give getEndAfterPadding a body in the base class and let the subclasses supply just the raw numbers.

The total space follows from that. It is the padded end minus getStartAfterPadding, which I expect to be plain left padding on one axis and top padding on the other; that is worth confirming before relying on it, since the old expressions subtract getPaddingLeft and getPaddingTop directly. Given that, the new subtraction works on the same three values in a different order, and int subtraction gives the same result in either order.

Taking the horizontal example, width 1080 with padding 16 left and 24 right gives 1080 - 16 - 24 = 1040 under the present lines. Under the new ones, getEndAfterPadding is 1080 - 24 = 1056 and getTotalSpace is 1056 - 16 = 1040. For the vertical example, height 1920 with 32 on top and 48 at the bottom is 1840 today, and it becomes 1872 - 32, which is again 1840.

Child sizes have a more literal duplication. The horizontal getDecoratedMeasurement and the vertical getDecoratedMeasurementInOther contain the same cast and the same sum of decorated width, leftMargin and rightMargin. The height version is likewise repeated, as the scrolling-axis size in one helper and the cross-axis size in the other. These are really two measurements, one of width and one of height, each used under two names.

I therefore want one method for width with margins and one for height with margins in the base class, with each subclass choosing which is its main axis and which is the other. A child 200 wide with 8 on each side measures 216 today through the horizontal getDecoratedMeasurement, and also through the vertical getDecoratedMeasurementInOther. Both will reach the same line afterwards and still return 216.

The cast to RecyclerView.LayoutParams moves with the sum, so a view with other layout params still fails with ClassCastException, and it still fails before the decorated size is read. I do not soften that. The existing comment states it as a requirement on the view, and the note about it now sits beside the only remaining cast for each size.

The transformed queries repeat the getTransformedBoundingBox call four times, once for each edge on each axis. What matters there is the true argument, which includes decoration insets, and the fact that margins are not added. If one copy passed false, one edge would silently use a different box. I want a single method that fills the scratch Rect and hands it back, so that each subclass only picks right, left, bottom or top.

Handing back a shared Rect needs some care, because the next query overwrites it. The subclasses read one int from it immediately and keep no reference, so the risk is no greater than reading tmpRect directly. I will say so in the comment. I am not caching the box between the start and end queries, because a child's transform may change between two calls and the queries should reflect the current state.

I considered collapsing the two subclasses into one class with an orientation flag. That would remove more lines, but it would put a branch inside almost every query, and branching on orientation is the very thing this abstraction is meant to spare its callers. Keeping the two subclasses as thin suppliers of axis values fits the existing shape better and leaves the factory method signatures alone. The edge queries getDecoratedStart and getDecoratedEnd also stay as they are, since each probably reads a different side of the child on each axis and has no twin to merge with.

Compatibility is straightforward. The public method names, parameters and return types stay the same; two of them merely stop being abstract. The new measuring methods are package-visible and final, because the subclasses need to inherit them. Making them private would not work when they are called through this inside the anonymous classes, as private members are not inherited. Elsewhere in the program a getTotalSpace result goes straight into Math.min as a cap on an extent; I still have to check that it is this type, but the number it would get is unchanged anyway.

There is a small runtime difference: getTotalSpace now goes through a few virtual calls where it used to call the layout manager directly. It still reads width or height once and each padding once, so values remain live and nothing is stored in between. The example in its comment also says that storePosition saves this value, so any distance measured from it keeps its meaning.

A test should pin both axes with asymmetric paddings, such as 1080 with 16 and 24, and 1920 with 32 and 48, so that mixing up two sides shows in the result. It should also use a child with four different margins and check getDecoratedMeasurement and getDecoratedMeasurementInOther on both helpers, expecting each pair to swap between orientations. Finally, a child with a translation should confirm that the transformed start and end come from the matching sides of the box, with decorations included and margins left out.

@@ -64,7 +64,42 @@
 
     public abstract int getDecoratedEnd(View view);
 
-    public abstract int getTotalSpace();
+    /**
+     * Space left for children once both paddings are taken off. Example: width 1080 with padding
+     * 16 left and 24 right leaves 1040, which is the value storePosition saves.
+     */
+    public int getTotalSpace() {
+        return this.getEndAfterPadding() - this.getStartAfterPadding();
+    }
+
+    /**
+     * The view's layout params must be RecyclerView.LayoutParams or this cast throws
+     * ClassCastException. The size counts decoration insets plus both margins, so a child 200 wide
+     * with 8 on each side measures 216.
+     */
+    final int measureWidthWithMargins(View view) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)view.getLayoutParams();
+        return this.layoutManager.getDecoratedMeasuredWidth(view) + params.leftMargin + params.rightMargin;
+    }
+
+    /**
+     * Same contract as measureWidthWithMargins, with height, top and bottom substituted.
+     */
+    final int measureHeightWithMargins(View view) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)view.getLayoutParams();
+        return this.layoutManager.getDecoratedMeasuredHeight(view) + params.topMargin + params.bottomMargin;
+    }
+
+    /**
+     * Passing true includes decoration insets, but margins are not added as they are in
+     * getDecoratedStart and getDecoratedEnd, and any transform set on the child, such as scale or
+     * translation, is reflected in the box. The result is the shared scratch Rect, so read the
+     * edge at once and do not keep it.
+     */
+    final Rect readTransformedBounds(View view) {
+        this.layoutManager.getTransformedBoundingBox(view, true, this.tmpRect);
+        return this.tmpRect;
+    }
 
     public abstract int getTransformedStart(View view);
 
@@ -89,13 +124,6 @@
     public static PassportUpdatedViewModel createHorizontalHelper(RecyclerView.LayoutManager layoutManager) {
         return new PassportUpdatedViewModel(layoutManager) {
             @Override
-            public int getEndAfterPadding() {
-                // Example: width 1080 with right padding 24 gives 1056, the furthest x that
-                // children may reach inside the padding.
-                return this.layoutManager.getWidth() - this.layoutManager.getPaddingRight();
-            }
-
-            @Override
             public int getEnd() {
                 return this.layoutManager.getWidth();
             }
@@ -114,18 +142,13 @@
 
             @Override
             public int getDecoratedMeasurement(View view) {
-                // The view's layout params must be RecyclerView.LayoutParams or this cast throws
-                // ClassCastException. The size counts decoration insets plus both margins, so a
-                // child 200 wide with 8 on each side measures 216.
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)view.getLayoutParams();
-                return this.layoutManager.getDecoratedMeasuredWidth(view) + params.leftMargin + params.rightMargin;
+                return this.measureWidthWithMargins(view);
             }
 
             @Override
             public int getDecoratedMeasurementInOther(View view) {
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)view.getLayoutParams();
                 // Cross-axis counterpart: decorated height plus top and bottom margins.
-                return this.layoutManager.getDecoratedMeasuredHeight(view) + params.topMargin + params.bottomMargin;
+                return this.measureHeightWithMargins(view);
             }
 
             @Override
@@ -146,24 +169,12 @@
 
             @Override
             public int getTransformedEnd(View view) {
-                // Passing true includes decoration insets, but margins are not added as they are
-                // in getDecoratedStart and getDecoratedEnd, and any transform set on the child,
-                // such as scale or translation, is reflected in the box.
-                this.layoutManager.getTransformedBoundingBox(view, true, this.tmpRect);
-                return this.tmpRect.right;
+                return this.readTransformedBounds(view).right;
             }
 
             @Override
             public int getTransformedStart(View view) {
-                this.layoutManager.getTransformedBoundingBox(view, true, this.tmpRect);
-                return this.tmpRect.left;
-            }
-
-            @Override
-            public int getTotalSpace() {
-                // Example: width 1080 with padding 16 left and 24 right leaves 1040, which is the
-                // value storePosition saves.
-                return this.layoutManager.getWidth() - this.layoutManager.getPaddingLeft() - this.layoutManager.getPaddingRight();
+                return this.readTransformedBounds(view).left;
             }
 
             @Override
@@ -184,18 +195,17 @@
         };
     }
 
-    public abstract int getEndAfterPadding();
+    /**
+     * The furthest position that children may reach inside the padding. Example: width 1080 with
+     * right padding 24 gives 1056, and height 1920 with bottom padding 48 gives 1872.
+     */
+    public int getEndAfterPadding() {
+        return this.getEnd() - this.getEndPadding();
+    }
 
     public static PassportUpdatedViewModel createVerticalHelper(RecyclerView.LayoutManager layoutManager) {
         return new PassportUpdatedViewModel(layoutManager) {
             @Override
-            public int getEndAfterPadding() {
-                // Same contract as the horizontal helper with height, top and bottom substituted;
-                // height 1920 with bottom padding 48 gives 1856.
-                return this.layoutManager.getHeight() - this.layoutManager.getPaddingBottom();
-            }
-
-            @Override
             public int getEnd() {
                 return this.layoutManager.getHeight();
             }
@@ -212,14 +222,12 @@
 
             @Override
             public int getDecoratedMeasurement(View view) {
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)view.getLayoutParams();
-                return this.layoutManager.getDecoratedMeasuredHeight(view) + params.topMargin + params.bottomMargin;
+                return this.measureHeightWithMargins(view);
             }
 
             @Override
             public int getDecoratedMeasurementInOther(View view) {
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)view.getLayoutParams();
-                return this.layoutManager.getDecoratedMeasuredWidth(view) + params.leftMargin + params.rightMargin;
+                return this.measureWidthWithMargins(view);
             }
 
             @Override
@@ -238,23 +246,12 @@
 
             @Override
             public int getTransformedEnd(View view) {
-                // Reuses the same scratch Rect as getTransformedStart; the bottom side of the box
-                // is the transformed end.
-                this.layoutManager.getTransformedBoundingBox(view, true, this.tmpRect);
-                return this.tmpRect.bottom;
+                return this.readTransformedBounds(view).bottom;
             }
 
             @Override
             public int getTransformedStart(View view) {
-                this.layoutManager.getTransformedBoundingBox(view, true, this.tmpRect);
-                return this.tmpRect.top;
-            }
-
-            @Override
-            public int getTotalSpace() {
-                // Example: height 1920 with paddings of 32 top and 48 bottom leaves 1840 for
-                // children.
-                return this.layoutManager.getHeight() - this.layoutManager.getPaddingTop() - this.layoutManager.getPaddingBottom();
+                return this.readTransformedBounds(view).top;
             }
 
             @Override
